The class computes a primary hash over all three device inputs (Android ID, Build fingerprint and SD card CID), but callers can only read the secondary hash. When both the Android ID and the CID are present, that secondary hash covers the Build fingerprint alone, so identical devices collide. Callers need the stronger identifier too, without any change to the existing secondary value.

The constructor already pays for two SHA-1 digests. It assigns primaryHash = sha1Hex(primaryData) and then secondaryHash = sha1Hex(secondaryData). The header comment says the primary hash covers the Android ID, the fingerprint and the CID, and that only the secondary hash has a getter. So primaryHash is computed on every construction and then thrown away. That is a plain gap in what the class offers, not a design choice that anything depends on.

It matters because of what the secondary hash covers. According to buildFingerprint, the fingerprint is "35" plus twelve digits, each one a Build field length modulo 10. Two phones of the same model on the same build produce the same fourteen characters. When both the Android ID and the CID are present, the secondary data is just that fingerprint, so both phones get the same secondary hash. Take a device whose fingerprint is 35662847260833. Today its secondary hash is SHA-1 of that string, and there is no way to reach the hash of androidId + fingerprint + cid. With the change, getPrimaryHash() returns that second digest as 40 lowercase hex characters, and it differs between the two phones because their Android IDs differ.

I considered changing what the secondary hash covers, or adding a flag to the constructor that chooses which data gets hashed. The secondary hash is already used by several callers and is probably sent to servers or stored as a device id, so its value must not move. A plain getter next to getSecondaryHash() adds the stronger identifier, keeps everything callers get today, and costs nothing because the value is already computed. Hashing again on demand would only repeat work the constructor does anyway.

The edge cases come from the existing lines and stay as they are. sha1Hex returns null on any exception, so the new getter can return null, and I say so in its Javadoc, together with the note that the normal result is 40 hex characters. If the Android ID or the CID is null, string concatenation puts the text "null" into the primary data. I document that rather than change it, because changing it would shift any stored identifiers. I also give getSecondaryHash() a Javadoc stating which data it covers, so the difference between the two is clear at the call site. The header comment sentence that says only the secondary hash has a getter becomes false and has to be rewritten.

A test should construct the class with a context whose Android ID is known and check three things. getPrimaryHash() should be 40 lowercase hex characters. It should differ from getSecondaryHash(). And it should change when the Android ID changes, while getSecondaryHash() stays the same as long as the CID is present.

@@ -1,8 +1,9 @@
 /*
  * Derives hex SHA-1 device identifiers from three inputs: the Android ID, a 14-character
  * fingerprint built from Build field lengths, and the first line of /sys/block/mmcblk0/device/cid.
- * The constructor computes both hashes once. The primary hash covers all three inputs, and only
- * the secondary hash has a getter.
+ * The constructor computes both hashes once. The primary hash covers all three inputs; the
+ * secondary hash covers the fingerprint alone, or the Android ID and CID joined when either of
+ * those is missing. Both hashes have getters.
  */
 package valnorel;
 
@@ -50,6 +51,24 @@
         secondaryHash = sha1Hex(secondaryData);
     }
 
+    /**
+     * Returns the hash of the Android ID, the Build fingerprint and the SD card CID together.
+     * Unlike the secondary hash, it changes when any one of the three inputs changes, so it
+     * separates devices that share a fingerprint. A missing Android ID or CID enters the hash
+     * as the text "null".
+     *
+     * @return 40 lowercase hex characters, or null if SHA-1 hashing failed
+     */
+    public String getPrimaryHash() {
+        return primaryHash;
+    }
+
+    /**
+     * Returns the hash of the Build fingerprint alone when both the Android ID and the SD card
+     * CID are present, or of those two joined together when either is missing.
+     *
+     * @return 40 lowercase hex characters, or null if SHA-1 hashing failed
+     */
     public String getSecondaryHash() {
         return secondaryHash;
     }
